On the profile edit screen the user only learns that a value is wrong after tapping the confirm button, and only through a toast that disappears. The phone and email format checks also run only after the network check passes, so without a network an obviously bad phone number or email gets no message at all. The four submit branches repeat the same result-building code. Wrong values should be flagged on the field itself while the user types, and format problems should be reported on tap whatever the network state. Valid values must come back to the caller exactly as they do today.

Today all feedback about bad input goes through onClick. When the confirm button is tapped, the text is read untrimmed. For every type except the signature, a blank value gives the toast "更改信息不能为空" and the field takes focus. After that the code calls NetUtil.isNetworkAvalibleService. Only when it returns true does the inner switch run the type checks: Tool.isMobileNumber for the phone and Tool.isEmail for the email, each with its own toast. Every known type then builds an Intent, puts the text under "text", sets RESULT_OK and finishes. That is written out four times with intent, intent1, intent2 and intent3.

This order has two effects. First, the user never gets feedback while typing. The field looks fine until the tap, and afterwards nothing stays on the field to show what was wrong. Second, the format checks sit inside the network branch. If the network check fails, an email such as "abc" produces no message at all, although the existing comment says so openly. The tap just does nothing. A user who is offline and has typed a bad phone number has no idea whether the number or the connection is the problem.

The root cause is that the rules for what counts as a valid value are spread across two places: the blank check before the network test and the format checks after it. Neither can be reused. Live feedback would need these rules a third time, so the first step is to collect them in one place.

I plan a private checkInput(String) that returns the message to show, or null when the text may be returned. The signature returns null straight away, because it is the one field allowed to be empty. That keeps the existing "填写签名的时候可以为空" rule. Everything else gets the blank check with the same "更改信息不能为空" text. After that, the mobile type gets Tool.isMobileNumber with "请填写正确的电话号码" and the email type gets Tool.isEmail with "请填写正确的邮箱", the same strings the toasts use today. The nickname and any unknown type fall to a default that returns null, since neither is checked beyond blankness now.

With that in place, the submit path gets simpler. onClick calls checkInput first. If it returns a message, it shows the toast as before, sets the same message as the field's error, requests focus and stops. Only then comes the network check. Its branch still switches on changeType, but the four known types share one label group that calls a small returnText helper. The helper builds the Intent with the "text" extra, sets RESULT_OK and finishes, exactly as the four copies did. The default branch keeps assigning "修改用户信息" to backBtnString and leaves the activity open, so an unknown type behaves as it does now.

I considered keeping the checks where they are and only moving the format checks above the network test. That fixes the silent offline case but still leaves the rules in onClick, out of reach for the live check. I also considered disabling the confirm button whenever the value is invalid. That would drop the toast on tap, which is the feedback the screen gives today, and a blank value would simply make the button inert without explanation. I prefer to keep the button active and the toast in place, and to add the inline error on top.

For live feedback I attach a TextWatcher to user_change_et. Its afterTextChanged passes checkInput's result straight to setError. A null result clears any message an earlier keystroke or tap left behind, so a single call covers both showing and clearing. beforeTextChanged and onTextChanged stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. Both come from the same platform package as the InputType import already present.

Where the watcher is attached matters. onCreate calls setText(initEditString) near its end, and a watcher attached before that would run on the prefill. Then a stored value that fails the current format check, or an empty email for a user who never set one, would show an error the moment the screen opens. I attach the watcher after setText and showSoftInput, so the prefilled value is not judged until the user changes it. A malformed stored value still gets flagged on the first keystroke or on tap.

One consequence of live checking needs a conscious decision. On the phone type the error "请填写正确的电话号码" appears after the first digit and stays until the number is complete. That is normal for inline validation, and setError shows it as an icon with a popup rather than a blocking dialog, so I accept it. On the signature the watcher always passes null, so no error ever appears there.

Two examples. Take the email type, offline, with the text "abc". Today the blank check passes, the network check fails, and the tap does nothing. With the new lines, checkInput runs before the network test. Assuming Tool.isEmail rejects "abc", as it probably does, the user sees the "请填写正确的邮箱" toast and the same text as an error on the field. Now take the nickname type with "   " (three spaces). Today the user gets "更改信息不能为空" as a toast. With the new lines the same toast appears and the field also carries that error. While typing, the error disappears as soon as a non-space character is entered.

Valid values behave as before. A nickname "Tom" with the network up still finishes with RESULT_OK and "text" set to "Tom", untrimmed, so the settings screen that starts this activity gets what it gets today. The back layout is untouched and still finishes without a result. The one change a caller could notice is only on screen: format errors now show even when the network check would fail.

An unknown changeType keeps its current path. A blank value gives the blank toast, because checkInput's default only checks for blankness. A non-blank value passes checkInput, reaches the network branch, falls into default and leaves the activity open. I keep the existing comment there. The comment in front of the submit block needs new wording, since the blank check now happens inside checkInput and the format checks no longer depend on the network. The network comment itself stays true. The file header also needs a sentence about the inline error.

A test should pin several things. For each of the four types, a valid value returns RESULT_OK with the exact text. A blank nickname, phone or email gives the blank message and no result, while a blank signature returns RESULT_OK with an empty "text". With the network check failing, an invalid email or phone still shows its message. Opening the screen with a prefilled value shows no field error, and typing an invalid character sequence then correcting it clears the error.

One more point for the test: checkInput relies on AtyConfig's change constants being compile-time constants. The existing switch statements already require this, so the new switch compiles under the same condition. The test only needs to exercise the behaviour, not that detail.

@@ -1,7 +1,8 @@
 /*
  * Edits one profile field chosen by the "changeType" extra: nickname, mobile, email or signature.
  * The field is prefilled from the user info held by AppMain. onCreate picks the title, input type
- * and hint for that type. onClick checks the text and returns it to the caller as the "text" extra
+ * and hint for that type. While the user types, an invalid value is marked with an error on the
+ * field. onClick checks the text and returns it to the caller as the "text" extra
  * with RESULT_OK. Nothing is saved here; storing the value is left to whatever handles the result.
  */
 package com.symevia.activity;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +96,22 @@
 		user_change_et.setText(initEditString);
 		user_change_et.setHint(hint);
 		showSoftInput(user_change_et);
+		// Attached after the prefill so the stored value is not flagged before the user edits it.
+		user_change_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A null result clears a message left by an earlier check.
+				user_change_et.setError(checkInput(s.toString()));
+			}
+		});
 	}
 	
 	private void initView() {
@@ -108,6 +127,35 @@
 		
 	}
 	
+	/**
+	 * Checks the text for the current changeType. Returns the message to show, or null when the
+	 * text may be returned. The signature accepts anything, including an empty value.
+	 */
+	private String checkInput(String text) {
+		if (changeType == AtyConfig.USER_CHANGE_SIGN) {//填写签名的时候可以为空
+			return null;
+		}
+		if (StringUtils.isBlank(text)) {//检查输入是否为空
+			return "更改信息不能为空";
+		}
+		switch (changeType) {
+		case AtyConfig.USER_CHANGE_MOBILE:
+			return Tool.isMobileNumber(text) ? null : "请填写正确的电话号码";
+		case AtyConfig.USER_CHANGE_EMAIL:
+			return Tool.isEmail(text) ? null : "请填写正确的邮箱";
+		default:
+			// A nickname, or an unknown type, is only checked for being blank.
+			return null;
+		}
+	}
+
+	private void returnText(String text) {
+		Intent intent = new Intent();
+		intent.putExtra("text", text);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -119,58 +167,27 @@
 			ActivityTool.setAcitiityAnimation(activity,1);
 			break;
 		case R.id.user_change_button:
-			// The text is returned untrimmed, exactly as typed. isBlank below rejects text that is
-			// only spaces, except for the signature.
+			// The text is returned untrimmed, exactly as typed. isBlank in checkInput rejects text
+			// that is only spaces, except for the signature, which may be cleared by submitting an
+			// empty value.
 			String user_change_etString = user_change_et.getText().toString();
-			// The signature is the one field that may be blank; it can be cleared by submitting an
-			// empty value.
-			if (changeType != AtyConfig.USER_CHANGE_SIGN //填写签名的时候可以为空
-				&& StringUtils.isBlank(user_change_etString)) {//检查输入是否为空
-					ToastUtils.showToastMust(activity, "更改信息不能为空");
-					user_change_et.requestFocus();
-					break;
-				}
+			// Every check runs before the network test, so a wrong phone number or email is
+			// reported even when the network check would fail.
+			String error = checkInput(user_change_etString);
+			if (error != null) {
+				ToastUtils.showToastMust(activity, error);
+				user_change_et.setError(error);
+				user_change_et.requestFocus();
+				break;
+			}
 			// If the network check fails, the tap does nothing more and shows no message.
 			if (NetUtil.isNetworkAvalibleService(activity)) {
 				switch (changeType) {
-				// A nickname is returned without any format check, only the blank check above.
 				case AtyConfig.USER_CHANGE_NICKNAME:
-					Intent intent = new Intent();
-					intent.putExtra("text", user_change_etString);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-					break;
 				case AtyConfig.USER_CHANGE_MOBILE:
-					//对数据进行判断
-					if (!Tool.isMobileNumber(user_change_etString)) {
-						ToastUtils.showToastMust(activity, "请填写正确的电话号码");
-						user_change_et.requestFocus();
-						break;
-					}else{
-						Intent intent1 = new Intent();
-						intent1.putExtra("text", user_change_etString);
-						setResult(Activity.RESULT_OK, intent1);
-						finish();
-					}
-					break;
 				case AtyConfig.USER_CHANGE_EMAIL:
-					//对数据进行判断
-					if (!Tool.isEmail(user_change_etString)) {
-						ToastUtils.showToastMust(activity, "请填写正确的邮箱");
-						user_change_et.requestFocus();
-						break;
-					}else{
-						Intent intent2 = new Intent();
-						intent2.putExtra("text", user_change_etString);
-						setResult(Activity.RESULT_OK, intent2);
-						finish();
-					}
-					break;
 				case AtyConfig.USER_CHANGE_SIGN:
-						Intent intent3 = new Intent();
-						intent3.putExtra("text", user_change_etString);
-						setResult(Activity.RESULT_OK, intent3);
-						finish();
+					returnText(user_change_etString);
 					break;
 				// For an unknown type no result is set and the activity stays open. The title was
 				// already set in onCreate, so changing backBtnString here does not alter what is
